The EMA indicator can report an outdated price range. Once its minimum or maximum has been read, giving it a new line leaves the old range in place, so the price scale may not fit the lines being drawn. After any line is replaced, the next minimum or maximum read should reflect the lines now held, without callers having to ask for a recalculation. Repeated reads between replacements should still reuse the known range.

getMaxValue returns the stored max whenever it differs from Double.MIN_VALUE, and calls recalculateRange only while the field still holds that sentinel. The three setters assign the array reference and do nothing else. So the first successful read fixes the range, and a later setLine0, setLine1 or setLine2 changes what is drawn but not what is reported. The comment in the getter admits this and leaves it to the caller to invoke recalculateRange, which is easy to forget because nothing about a setter suggests it.

Take an indicator whose line0 is [3, 5], with the other two lines empty. getMaxValue gives 5. If setLine0 then receives [8, 9], getMaxValue still gives 5 today, below every value in the line. With the setters dropping the stored range, max is back at Double.MIN_VALUE, the getter scans, and the answer is 9. The partly filled case matters as well: with line0 at [3, 5], a read, and then setLine1 with [12], the present answer stays 5, while the new one is 12.

I want the setters to discard the range rather than compute it. Calling recalculateRange from each setter would also give correct answers, but the renderer sets line0, line1 and line2 one after another on a fresh indicator, so that would scan three times where one scan on the next read is enough. Resetting to the sentinels fits the test the getter already makes, so no extra state is needed. Both bounds have to go back together: resetting only max would leave the minimum describing the old lines. Since all three setters need the same two assignments, I put them in one private method.

This does not cover an array that is modified in place after being handed over. The indicator sees no call in that case, so recalculateRange stays public and remains the way to refresh. The getter's comment has to say so, because its present claim about the setters becomes false. Passing the same array to a setter again does discard the range, which is useful after such a modification. One side effect deserves a check: a null line set after a read is hidden today by the stored range, whereas now the next read scans again and would probably fail on it, just as it probably does already when null is set before any read.

A test should read both bounds, replace a line, and read both again, once for each setter, so that a setter missing the reset is caught. It should include a replacement that narrows the range, for instance [3, 5] giving way to [4], where both bounds must become 4; merely widening the old range would not pass that. It should also set all three lines before the first read and confirm that the range spans them all.

@@ -22,8 +22,8 @@
 		if (max != Double.MIN_VALUE) {
 			return max;
 		}
-		// The setters do not clear the cache, so a range found before new lines arrive stays in
-		// use until recalculateRange is called again.
+		// The range stays cached until a setter replaces a line. Values changed inside an array
+		// that is already held are only picked up when recalculateRange is called.
 		recalculateRange();
 		
 		return max;
@@ -59,14 +59,29 @@
 		line2 = NULL;
 	}
 	
+	/** Replaces line0. The next read of the minimum or maximum takes the new values into account. */
 	public void setLine0(double[] line0) {
 		this.line0 = line0;
+		discardCachedRange();
 	}
+	/** Replaces line1. The next read of the minimum or maximum takes the new values into account. */
 	public void setLine1(double[] line1) {
 		this.line1 = line1;
+		discardCachedRange();
 	}
+	/** Replaces line2. The next read of the minimum or maximum takes the new values into account. */
 	public void setLine2(double[] line2) {
 		this.line2 = line2;
+		discardCachedRange();
+	}
+	
+	/**
+	 * Puts both bounds back to the sentinels that make the getters scan again. The scan itself
+	 * waits for the next read, so setting several lines in a row costs a single scan.
+	 */
+	private void discardCachedRange() {
+		min = Double.MAX_VALUE;
+		max = Double.MIN_VALUE;
 	}
 	
 	public final boolean recalculateRange() {
